When something goes wrong on the personal info screen, the user learns too little and can lose input. A profile load that gets no answer ends silently, one absent profile field discards the whole profile, and unreadable replies are called network errors. A failed phone save closes the screen, and a refused avatar hides the server's reason.

Every failed load, save or avatar update should say what failed, preferring the server's message. Only a successful save should close the screen. Absent fields other than the name should show as "无" or the default picture, and an untouched "无" must not be submitted as a phone number.

This screen talks to the server in three ways: it loads the profile, it saves a phone number, and it updates the avatar. Each handles failure differently, and each leaves the user short in its own way. I want one simple rule behind all three: a failure names the action that failed, shows the server's reason when there is one, and costs the user nothing they have typed or already had on screen.

The profile load has the quietest failure. In getData, onFailure dismisses the progress dialog and writes a log line, and the comment there says outright that no toast is shown. Someone watching the dialog vanish has no way to tell a refreshed profile from a stale one. The onFailure in updatPhone toasts the network_data_failure string before logging, so the wording exists and I use the same string here. The views still keep their values, which is right; the toast only says that they were not refreshed.

The second problem in getData is how it reads the decrypted profile. All ten text fields are fetched with getString, which throws when a key is absent. Take a profile that has everything except orgRelaProcess. Today the last of those reads throws, no view is filled, and the catch toasts "网络错误". The connection worked, nine of the ten fields are good, and the user is told to blame the network. With optString the missing value arrives as an empty string and the existing blank check turns it into "无", while the rest of the profile appears normally.

I do not relax every field, though. If all ten became optional, a decrypted object with nothing in it would overwrite a perfectly good profile on screen with a column of "无". The name is the one field without which the result is hardly a member profile, so fullName stays on getString. An empty object therefore still ends in the catch, before any view is touched, and whatever was displayed stays. A name that is present but blank is accepted as it is now.

Making memPhone optional has a consequence I have to deal with in the same step. For a blank number the field is filled with "无", but oldPhone is set to the raw value. The Save path probably compares the trimmed input with oldPhone to decide whether anything changed. With memPhone equal to "", the field reads "无" and the baseline is "", so pressing Save without touching anything looks like a change and would send "无" as the new number. That already applies to blank numbers, and tolerating absent ones would make it easier to reach.

So I make the baseline the text that was actually put in the field. For a blank or missing number both are "无", and an untouched save counts as unchanged. For a number such as "13800000000" both are that number, exactly as today. I considered leaving the field empty, which some would find cleaner, but that changes what the screen displays, and the other text fields use "无" for the same situation. Keeping the text and correcting the baseline is the smaller step.

Next come the refusals, where the server answers with a code other than "0.0". The three requests treat its msg in three ways. The profile load uses getString, so a refusal without msg falls into the catch and becomes "网络错误". The phone save uses optString, so the same refusal gives a toast with no text at all. The avatar update ignores msg and always says "更新头像失败", even if the server has explained itself.

One small private method settles this for all three. It takes the parsed reply and a fallback text, shows msg when it is not blank, and shows the fallback otherwise. A phone refusal of code "1.0" with an empty msg gives an empty toast under the present lines and "更新手机号码失败" under the new ones. An avatar refusal whose msg is "图片过大" gives "更新头像失败" today and "图片过大" afterwards. Repeating the blank check in three callbacks would work too, but that leaves three copies free to differ, as the three callbacks do now.

The catch blocks need better wording as well. They are reached when a reply has arrived and cannot be read, so "网络错误" points the user at the wrong cause. The phone save already names the action that failed in its catch, and I follow it: the profile load says "获取个人信息失败" and the avatar update says "更新头像失败". A separate message for malformed data would be more exact, but a member can do nothing different with it, and the stack trace is still printed for whoever investigates.

The costliest failure is in the phone save. The call to finish stands after the whole try block, so a refusal or an unreadable reply closes the screen just as a success does, and onFailure closes it too. If the server rejects a mistyped number, the toast appears while the form disappears, and the user has to open the screen again and retype everything. I move finish into the "0.0" branch, after the cached UserInfo has been given the new number, and drop it from onFailure. Success behaves as it does now.

Staying open after a transport failure raises the question of a repeat. The request may have reached the server even though the answer never came back, so a second press could send a number that is already stored. That sends the same value again, which should be harmless, though how the server treats it is worth checking. Losing the input in the far commoner case of no connection is clearly worse. The cached UserInfo is only updated on a confirmed success, so it never claims a save that nobody confirmed.

Some limits are deliberate. An explicit JSON null in a profile field is turned into the text "null" by both getString and optString on Android, so that case is neither better nor worse. A reply lacking code or partyMemberSortInfo still counts as a failed load, because nothing useful can be displayed without them. The keys sent to the server, the success code and the success messages are untouched, and getData keeps its signature. Several comments describe the old behaviour, namely the notes on the "网络错误" toast, the silent failure, the generic avatar toast and the closing of the screen, and they have to change along with it.

PersonalInfoActivityTest already builds the activity through Robolectric, so that is the natural home for coverage, probably with a stubbed API service. I would pin the phone save first: a refused, an unreadable and a failed request each leave the activity not finishing with the typed number still in the field, and a "0.0" reply finishes it and updates UserInfo. If an existing test expects the screen to close after a failure, its expectation has to move with the behaviour.

For the profile, the useful cases are one absent optional field, an absent name, and an absent phone number followed by an untouched Save, which should produce no request. For refusals, one reply with msg and one without, for each of the three requests, is enough to hold the shared rule in place. A transport failure of getData should show the network_data_failure string and leave the displayed text alone.

@@ -195,7 +195,7 @@
                 try {
                     JSONObject js_response = new JSONObject(s_response);
                     // getString throws when a key is missing; the catch at the end turns that into
-                    // the "网络错误" toast.
+                    // the "获取个人信息失败" toast.
                     String code = js_response.getString("code");
                     if ("0.0".equals(code)) {
                         // partyMemberSortInfo holds encrypted text, not a JSON object, hence the
@@ -205,20 +205,21 @@
                         //解密
                         String decryptSort = CommonUtil.DecryptData(s_sort, PersonalInfoActivity.this);
 
-                        // Any missing key among the getString calls below aborts the whole fill,
-                        // leaving earlier view values in place.
+                        // Only the name is required: without it the fill is aborted before any view
+                        // is touched, so an empty profile cannot wipe what is on screen. Every other
+                        // missing key reads as "" and gets the same fallback as a blank value.
                         JSONObject js_sort = new JSONObject(decryptSort);
-                        String icon = js_sort.getString("icon");
+                        String icon = js_sort.optString("icon");
                         String fullName = js_sort.getString("fullName");
-                        String memberType = js_sort.getString("memberType");
-                        String staffNo = js_sort.getString("staffNo");
-
-                        String workUnit = js_sort.getString("workUnit");
-                        String orgName = js_sort.getString("orgName");
-                        String joinTime = js_sort.getString("joinTime");
-                        String becomeFullTime = js_sort.getString("becomeFullTime");
-                        String memPhone = js_sort.getString("memPhone");
-                        String orgRelaProcess = js_sort.getString("orgRelaProcess");
+                        String memberType = js_sort.optString("memberType");
+                        String staffNo = js_sort.optString("staffNo");
+
+                        String workUnit = js_sort.optString("workUnit");
+                        String orgName = js_sort.optString("orgName");
+                        String joinTime = js_sort.optString("joinTime");
+                        String becomeFullTime = js_sort.optString("becomeFullTime");
+                        String memPhone = js_sort.optString("memPhone");
+                        String orgRelaProcess = js_sort.optString("orgRelaProcess");
                         if (StringUtil.isBlank(icon)) {
                             Glide.with(PersonalInfoActivity.this).load(R.mipmap.default_head)
                                     .apply(options).into(iv_head);
@@ -238,9 +239,11 @@
                         // characters.
                         tv_join_time.setText(StringUtil.isBlank(joinTime) ? "无" : joinTime.substring(0, Math.min(10, joinTime.length())));
                         tv_conversion_time.setText(StringUtil.isBlank(becomeFullTime) ? "无" : becomeFullTime.substring(0, Math.min(10, becomeFullTime.length())));
-                        et_phone_number.setText(StringUtil.isBlank(memPhone) ? "无" : memPhone);
-                        // Kept as the unchanged baseline for updatPhone.
-                        oldPhone = memPhone;
+                        String shownPhone = StringUtil.isBlank(memPhone) ? "无" : memPhone;
+                        et_phone_number.setText(shownPhone);
+                        // The shown text is the unchanged baseline for updatPhone, so an untouched
+                        // "无" is not posted as a new number.
+                        oldPhone = shownPhone;
                         tv_relation.setText(StringUtil.isBlank(orgRelaProcess) ? "无" : orgRelaProcess);
 
 
@@ -273,27 +276,38 @@
                         }
                         tv_duty.setText(StringUtil.isBlank(partyInnerPost) ? "无" : partyInnerPost);
                     } else {
-                        // On a non-success code the server's msg is toasted; if msg is missing the
-                        // outer catch shows "网络错误" instead.
-                        String msg = js_response.getString("msg");
-                        DialogUtil.showToast(PersonalInfoActivity.this, msg);
+                        showRefusal(js_response, "获取个人信息失败");
                     }
                 } catch (JSONException e) {
+                    // A reply did arrive but could not be read, so the toast names the failed
+                    // action rather than the network.
                     e.printStackTrace();
-                    DialogUtil.showToast(PersonalInfoActivity.this, "网络错误");
+                    DialogUtil.showToast(PersonalInfoActivity.this, "获取个人信息失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A transport failure only logs; no toast is shown and the views keep their
-                // values.
+                // The views keep their values, so the toast is the only sign that they were not
+                // refreshed.
                 dismissProgressDialog();
+                DialogUtil.showToast(PersonalInfoActivity.this,
+                        getResources().getString(R.string.network_data_failure));
                 Log.v("LH error", String.valueOf(t.getMessage()));
 
             }
         });
+    }
+
+    /**
+     * Toasts why the server turned a request down: its own msg when the reply carries one,
+     * otherwise the given fallback, so the toast is never blank.
+     */
+    private void showRefusal(JSONObject reply, String fallback) {
+        // optString gives "" when msg is missing, which the blank check covers as well.
+        String msg = reply.optString("msg");
+        DialogUtil.showToast(this, StringUtil.isBlank(msg) ? fallback : msg);
     }
 
     private void updatPhone() {
@@ -334,17 +348,16 @@
                         // number without a fetch.
                         UserInfo user = UserInfo.getInstance();
                         user.setMemPhone(newPhone);
+                        // Only a saved number closes the screen. After any failure it stays open
+                        // with the typed number in the field, to be corrected or sent again.
+                        PersonalInfoActivity.this.finish();
                     } else {
-                        String msg = js_repons.optString("msg");
-                        DialogUtil.showToast(PersonalInfoActivity.this, msg);
+                        showRefusal(js_repons, "更新手机号码失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtil.showToast(PersonalInfoActivity.this, "更新手机号码失败");
                 }
-                // The screen closes after any parsed reply, success or not, but stays open when
-                // the body was null, which returned earlier.
-                PersonalInfoActivity.this.finish();
 
             }
 
@@ -354,8 +367,8 @@
                 DialogUtil.showToast(PersonalInfoActivity.this,
                         getResources().getString(R.string.network_data_failure));
                 Log.v("LH error", String.valueOf(t.getMessage()));
-                // A transport failure also closes the screen, after the failure toast.
-                PersonalInfoActivity.this.finish();
+                // The screen stays open here too. The request may still have reached the server,
+                // in which case saving again only posts the same number.
             }
         });
     }
@@ -406,7 +419,7 @@
                 try {
                     JSONObject jsObject = new JSONObject(s_response);
                     String code = jsObject.getString("code");
-                    // Any other code gives a generic failure toast; the server's msg is not shown.
+                    // Any other code toasts the server's msg, or a generic failure text without one.
                     if ("0.0".equals(code)) {
                         DialogUtil.showToast(PersonalInfoActivity.this, "更新头像成功");
                         // The cached UserInfo keeps the new icon too, for the next open from it.
@@ -417,11 +430,12 @@
                                 .load("https://portal.example/" + ImgUrl)
                                 .apply(options).into(iv_head);
                     } else {
-                        DialogUtil.showToast(PersonalInfoActivity.this, "更新头像失败");
+                        showRefusal(jsObject, "更新头像失败");
                     }
                 } catch (JSONException e) {
+                    // As in getData, an unreadable reply is not reported as a network error.
                     e.printStackTrace();
-                    DialogUtil.showToast(PersonalInfoActivity.this, "网络错误");
+                    DialogUtil.showToast(PersonalInfoActivity.this, "更新头像失败");
                 }
 
             }
